The camera preview does not keep up when things change after its first layout. The surface buffer is resized only when the surface's on-screen frame moves or changes size. A new stream resolution that leaves the frame in place, as in stretch mode or with the same aspect ratio, therefore keeps the old buffer. Changing the preview layout or the streamer waits for some unrelated layout pass. The preview mode cannot be changed after construction at all. The camera view is also measured at the full view size even when it is placed at another size. The preview should follow each of these changes promptly, and the preview mode should be settable later through setPreviewMode.

Today updateLayout does three things in one pass. It reads the streamer's VideoQuality and works out a frame for the camera view from previewLayout. It lays the camera view out at that frame. It calls setFixedSize on the holder. The last two sit inside the same condition, which compares the camera view's left, top, width and height against the new x, y, layoutWidth and layoutHeight. So the buffer is resized only when the on-screen frame changes. The buffer size does not depend on the frame in most modes, though: outside mode 4 it is rawWidth by rawHeight, and in mode 4 it is a square tied to the layout width. The buffer should have its own check.

Take stretch mode, previewLayout 2, with a 1080x1920 view. A stream that goes from 480x640 to 720x1280 gives a frame of 0, 0, 1080, 1920 both times. The condition is false on the second pass, and the buffer stays at 480x640 while the stream is 720x1280. Mode 1 behaves the same for any change that keeps the aspect ratio. With 480x640 and then 720x960, both at a ratio of 0.75, the frame is 1080 wide by 1440 high at y 240 in both cases, and the buffer is never updated. After the change, both cases compare the wanted buffer size against the size last applied, and call setFixedSize(720, 1280) or setFixedSize(720, 960) respectively.

To do that I keep two fields, bufferWidth and bufferHeight. They start at -1, so the first pass with a holder always applies a size. updateLayout still re-lays the camera view only when the frame differs. After that it works out the wanted buffer size separately, using the same rules as now: the square min(480, getWidth()) in mode 4, and the stream resolution otherwise. It calls setFixedSize only when the wanted size differs from what was last applied. I store the new values before calling setFixedSize. SurfaceView probably requests a layout itself when its fixed size changes, and storing first means the pass that follows sees a settled size and does not apply it again. Skipping the call when the size is equal changes nothing visible, because setting the same fixed size again is probably a no-op in SurfaceView.

I considered simply dropping the frame condition and calling layout and setFixedSize on every pass. That would re-lay the surface on every layout pass of the parent, which is what the condition was written to avoid. Comparing against the last applied size keeps the existing economy and fixes the stale case. Tracking in fields also survives surface recreation. The fixed size is a request held by the SurfaceView, not by a particular surface, so nothing needs resetting in surfaceDestroyed.

The second gap is that nothing triggers a layout pass when an input changes. setPreviewLayout only stores the value, and its comment says the mode takes effect at the next pass. setStreamer stores the streamer and attaches the preview, but does not ask for a new frame. That matters because onLayout returns early while the streamer is null. If the first layout ran before a streamer was set, the camera view was never placed, and it stays unplaced until some other view happens to request a layout. One known caller calls setPreviewLayout and then updateLayout directly, which hides this for that caller. Other callers get the delay.

So setPreviewLayout now compares the new value with the stored one and calls requestLayout when it differs. setStreamer remembers whether the streamer actually changed and requests a layout in that case. The attach logic stays exactly as it is. The known caller builds the layout with a streamer and then passes the same streamer to setStreamer, so that call stays a no-op for layout. previewMode is currently fixed at construction, and mode 4 is one of the two buffer rules. setPreviewMode follows the same pattern: it stores the value and requests a layout when it changes. Switching into or out of mode 4 then resizes the buffer through the new buffer check.

A requestLayout is preferable to calling updateLayout directly from the setters. A direct call would run with whatever getWidth returns at that moment, possibly zero before the first pass. It would also skip measurement, which is the third point.

The third point is measurement. FrameLayout's onMeasure measures the camera view from its FILL_PARENT params, so its measured size is always the full view. onLayout then places it at a different size in modes 0, 1 and 3. In mode 3 that size is larger than the view: a 1080x1920 view with a 480x640 stream gives 1440x1920 at x -180. A view whose measured size disagrees with its laid-out size is a trap for anything that reads getMeasuredWidth. So I override onMeasure. It calls super first, so FrameLayout still measures every child and sets this layout's own size. Then, when a frame can be worked out, it measures the camera view again with EXACTLY specs at the frame's width and height. When no streamer, no VideoQuality or no usable size is available, the camera view keeps FrameLayout's measurement, as today. This needs View.MeasureSpec, so an import of android.view.View is added.

Both onMeasure and updateLayout need the same geometry, so the frame computation moves into computeFrame. It takes the view size and stream resolution and returns x, y, width and height, or null. The mode branches and the offset calculation stay line for line inside the existing positive-resolution guard. Only the tail changes: the method returns the array instead of laying anything out, and returns null when the guard fails. onMeasure passes getMeasuredWidth and getMeasuredHeight. updateLayout passes getWidth and getHeight. After a normal pass these agree.

computeFrame also returns null when the view width or height is not positive. Without that guard, updateLayout called before the first pass would reach the buffer check. In mode 4 it would then call setFixedSize(0, 0), since min(480, 0) is 0. That could never happen before, because a zero-size view produced a 0x0 frame equal to the camera view's initial frame, and setFixedSize was only reached when the frame changed. With the guard, a zero-size view places nothing and resizes nothing, which matches the old outcome for a view that has not yet been sized. The only difference is a view that shrinks to zero after being laid out: its camera view now keeps its last frame instead of collapsing to 0x0. Nothing is visible at that size either way.

The edge cases stay where they were. A non-positive resX or resY still places nothing, because the guard inside computeFrame is unchanged. The rawRatio and viewRatio lines keep their position before that guard, and their comment remains accurate. A null streamer or null VideoQuality still returns early in both updateLayout and onMeasure. Mode 0 with a stream at least as large as the view still stretches. Negative offsets in mode 3 still crop both sides, now with a matching measured size.

Several comments have to move with the code. The file header now describes measure and layout together and the separate buffer tracking. The onLayout comment adds the two other cases where nothing is positioned: no size yet, and a resolution that is not positive. The setPreviewLayout comment no longer claims the value waits for the next pass. The comment on the frame check no longer says the buffer is resized there.

A test should pin down the cases above. With previewLayout 2, calling updateLayout with VideoQuality 480x640 and then 720x1280 at the same view size should end with a fixed size of 720x1280. With mode 4 on a 1080-wide layout, the buffer should be 480x480, and switching setPreviewMode to 0 followed by a layout pass should give the stream resolution. A zero-size layout should never receive setFixedSize. In mode 3, the camera view's measured width should equal its laid-out width, 1440 in the example above.

@@ -2,15 +2,19 @@
  * Hosts the camera preview surface for an ijkMediaStreamer and sizes that surface against the
  * stream's resolution. The inner SurfaceView reports its surface lifecycle, and each callback
  * hands the current holder to whichever streamer the layout holds at that moment, so setStreamer
- * can be called before or after the surface exists. On every layout pass, updateLayout reads the
- * streamer's VideoQuality, works out a surface size from previewLayout, centers the surface and
- * sets its buffer size.
+ * can be called before or after the surface exists. On every measure and layout pass, the
+ * streamer's VideoQuality is read and a surface frame is worked out from previewLayout; the camera
+ * view is measured and laid out at that frame, centered, and the surface buffer is kept at the size
+ * the stream and previewMode call for. Changing the streamer, previewLayout or previewMode asks for
+ * a new layout pass, and the buffer is resized whenever the wanted size differs from the last one
+ * applied, even when the frame on screen stays the same.
  */
 package com.talvetra.pelrovel.aidmedia.publish;
 
 import android.content.Context;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -32,6 +36,12 @@
      */
     int previewLayout;
     ijkMediaStreamer streamer;
+    /**
+     * Buffer size last handed to setFixedSize, or -1 before any has been applied. updateLayout
+     * compares the wanted buffer size against these rather than against the on-screen frame.
+     */
+    int bufferWidth = -1;
+    int bufferHeight = -1;
 
     CameraView cameraView;
 
@@ -62,6 +72,7 @@
     }
 
     public void setStreamer(ijkMediaStreamer streamer) {
+        boolean changed = this.streamer != streamer;
         this.streamer = streamer;
 
         // Attaches the preview only when the surface already exists, which is when the surface
@@ -69,12 +80,43 @@
         if (cameraView != null && cameraView.surfaceHolder != null && this.streamer != null) {
             this.streamer.setPreviewDisplay(cameraView.getHolder());
         }
-    }
-
+
+        // A different streamer may carry a different VideoQuality, and a layout pass that ran
+        // while no streamer was set left the camera view unplaced, so the frame is worked out again.
+        if (changed) {
+            requestLayout();
+        }
+    }
+
+
+    /**
+     * Measures the children as FrameLayout does, then measures the camera view again at exactly
+     * the frame updateLayout will place it at, so its measured size agrees with its laid-out size.
+     * While no frame can be worked out, the camera view keeps FrameLayout's measurement.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        if (streamer == null) {
+            return;
+        }
+        VideoQuality vq = streamer.getVideoQuality();
+        if (vq == null) {
+            return;
+        }
+
+        int[] frame = computeFrame(getMeasuredWidth(), getMeasuredHeight(), vq.resX, vq.resY);
+        if (frame != null) {
+            cameraView.measure(View.MeasureSpec.makeMeasureSpec(frame[2], View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(frame[3], View.MeasureSpec.EXACTLY));
+        }
+    }
 
     /**
      * Takes the place of FrameLayout's own child layout. The camera view is placed only by
-     * updateLayout, and nothing is positioned while the streamer or its VideoQuality is null.
+     * updateLayout, and nothing is positioned while the streamer or its VideoQuality is null,
+     * while this layout has no size, or while the stream resolution is not positive.
      */
     @Override
     protected void onLayout(boolean change, int left, int top, int right, int bottom) {
@@ -87,10 +129,25 @@
     }
 
     /**
-     * Only stores the mode; the new value takes effect at the next layout pass.
+     * Stores the mode and, when it differs from the current one, asks for a new layout pass so
+     * the frame follows without waiting for an unrelated one.
      */
     public void setPreviewLayout(int previewLayout) {
-        this.previewLayout = previewLayout;
+        if (this.previewLayout != previewLayout) {
+            this.previewLayout = previewLayout;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Stores the buffer mode read by updateLayout and, when it changes, asks for a new layout
+     * pass so that switching into or out of mode 4 resizes the buffer.
+     */
+    public void setPreviewMode(int previewMode) {
+        if (this.previewMode != previewMode) {
+            this.previewMode = previewMode;
+            requestLayout();
+        }
     }
 
     public void updateLayout() {
@@ -103,14 +160,62 @@
             return;
         }
 
-        int viewWidth = getWidth();
-        int viewHeight = getHeight();
+        int rawWidth = vq.resX;
+        int rawHeight = vq.resY;
+        int[] frame = computeFrame(getWidth(), getHeight(), rawWidth, rawHeight);
+        if (frame == null) {
+            return;
+        }
+
+        int x = frame[0];
+        int y = frame[1];
+        int layoutWidth = frame[2];
+        int layoutHeight = frame[3];
+
+        // The surface is re-laid only when its position or size actually changes.
+        if (cameraView.getLeft() != x || cameraView.getTop() != y || cameraView.getWidth() != layoutWidth || cameraView.getHeight() != layoutHeight) {
+            cameraView.layout(x, y, x + layoutWidth, y + layoutHeight);
+        }
+
+        // The buffer is compared against the size last applied, not against the frame: a new
+        // stream resolution can leave the frame where it was, in stretch mode or when the aspect
+        // ratio stays the same, and the buffer still has to follow it.
+        if (cameraView.getHolder() != null) {
+            int wantedWidth;
+            int wantedHeight;
+            if ((4 == previewMode)) {
+                // Mode 4 asks for a square buffer capped at 480: a 1080-wide layout gets
+                // 480x480, and a 360-wide one gets 360x360.
+                wantedWidth = Math.min(480, getWidth());
+                wantedHeight = wantedWidth;
+            } else {
+                // Otherwise the buffer matches the stream resolution, whatever size the
+                // view shows it at.
+                wantedWidth = rawWidth;
+                wantedHeight = rawHeight;
+            }
+
+            if (wantedWidth != bufferWidth || wantedHeight != bufferHeight) {
+                bufferWidth = wantedWidth;
+                bufferHeight = wantedHeight;
+                cameraView.getHolder().setFixedSize(wantedWidth, wantedHeight);
+            }
+        }
+    }
+
+    /**
+     * Works out the camera view's frame as {x, y, width, height} inside a view of the given size
+     * for a stream of the given resolution, following previewLayout. Returns null while the view
+     * has no size or the resolution is not positive; in that case nothing is placed.
+     */
+    int[] computeFrame(int viewWidth, int viewHeight, int rawWidth, int rawHeight) {
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return null;
+        }
 
         int layoutWidth = viewWidth;
         int layoutHeight = viewHeight;
 
-        int rawWidth = vq.resX;
-        int rawHeight = vq.resY;
         // Both ratios are width over height. They are computed before the positive-size guard but
         // are used only inside it.
         float rawRatio =  rawWidth/(float)rawHeight;
@@ -153,27 +258,10 @@
             int x = (viewWidth - layoutWidth) / 2;
             int y = (viewHeight - layoutHeight) / 2;
 
-            // The surface is re-laid and its buffer resized only when its position or size
-            // actually changes.
-            if (cameraView.getLeft() != x || cameraView.getTop() != y || cameraView.getWidth() != layoutWidth || cameraView.getHeight() != layoutHeight) {
-
-                cameraView.layout(x, y, x + layoutWidth, y + layoutHeight);
-
-                if (cameraView.getHolder() != null) {
-                    if ((4 == previewMode)) {
-                        // Mode 4 asks for a square buffer capped at 480: a 1080-wide layout gets
-                        // 480x480, and a 360-wide one gets 360x360.
-                        cameraView.getHolder().setFixedSize(Math.min(480, getWidth()),
-                                Math.min(480, getWidth()));
-                    } else {
-                        // Otherwise the buffer matches the stream resolution, whatever size the
-                        // view shows it at.
-                        cameraView.getHolder().setFixedSize(rawWidth, rawHeight);
-                    }
-
-                }
-            }
-        }
+            return new int[]{x, y, layoutWidth, layoutHeight};
+        }
+
+        return null;
     }
 
     /**
